The tap-control adjustment page does not cope with content taller than the window. On a short screen, in landscape or with a large font, the options that run past the bottom edge cannot be seen or tapped. If the selected option is one of them, the page also looks as if nothing were selected.

The whole page, title included, should scroll when it does not fit. The selected option should be in view when the page opens and whenever the selection changes. An index that matches no option must move nothing, and a page that fits should behave as it does now.

The page puts its title and its option rows in a plain `Column` inside a `Surface` that fills the available size. A `Column` does not scroll by itself, so whatever extends past the bottom of the window is simply out of reach. Whether that happens depends on the number of options, the window height and the font scale, and the composable controls none of these. The selection makes it worse: `selectedIndex` can point to a row below the edge, and then the user sees only unchecked buttons.

The first half of the solution is `verticalScroll` on that `Column`. I considered a `LazyColumn`, but it composes only the rows near the viewport. `tapAdjustmentOptionTag` gives each row a test tag, and a test that looks up an off-screen row by its tag would no longer find a node. A settings page probably has only a few options, so composing all of them costs little. Keeping the title inside the scrolled column also leaves the layout as it is, and gives the rows the full height once the title has scrolled away.

Scrolling alone would still open the page with a checked row hidden, so the second half brings the selected row into view. `BringIntoViewRequester` is the obvious candidate, but calling it from an effect at first composition raises the question of whether layout has already happened, and some Compose versions mark it experimental. I prefer to record each row's top and bottom in `onPlaced` and let the effect wait for the entry it needs. The waiting is then explicit, and the scroll arithmetic is easy to check.

The bounds must be measured in the same coordinates as `scrollState.value`. `positionInParent` gives the row's offset within the column's content, which the scroll offset does not alter, so the two can be compared directly. The callback sits before the row's `padding` in the modifier chain, so the recorded height covers the whole tappable row and not just its label. The title's height is included in each top automatically, because the title is a child of the same column.

Take a viewport 600 pixels high and a selected row that runs from 760 to 840. At present that row lies below the edge and stays there. With the new code the scroll value starts at 0, 840 is greater than 600, and the target is the smaller of 760 and 240. The page scrolls to 240, which places the row exactly at the bottom of the window. If the selection then moves to a row whose top is 120, that top is less than 240 and the page scrolls back to 120. A selected row from 200 to 280 on a page at scroll value 0 is already visible, so nothing moves.

Two edge cases need care. An index of -1, or any other index for which no row has been placed, has no entry in the map. The effect then just waits and is cancelled when `selectedIndex` changes, so an invalid index causes neither a scroll nor an exception. A row taller than the viewport cannot fit at all, and aligning its bottom would hide the start of its label. Taking the smaller of the two candidate offsets shows its top instead.

The effect is keyed on `selectedIndex` only, so a user who scrolls away from the checked row is not pulled back until the selection changes or the page is composed afresh. I use `scrollTo` rather than an animation, so that the page opens in the right place without visible motion. One thing still has to be checked: a host that already scrolls vertically would give this column unbounded height, which `verticalScroll` rejects at runtime.

Tests should give the page a small fixed height and enough options to overflow it. They should pin down that a late selected row is displayed on opening, that changing the flow to an early index brings that row back, and that -1 leaves the title displayed at the top. A further case with content that fits should show that selecting another row does not move the page.

@@ -1,7 +1,8 @@
 /*
  * The tap-control adjustment page: its title and one radio row per option. The row of the selected
  * index is checked (none while the index is -1), and clicking a row reports its index. Each row
- * carries the test tag "tap_adjustment_option_<index>".
+ * carries the test tag "tap_adjustment_option_<index>". A page taller than the window scrolls, title
+ * included, and the selected row is brought into view whenever the index changes.
  */
 package com.galvemex.mobileapps.userinterface.settings.tapcontrol.adjustment.ui
 
@@ -10,21 +11,32 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Public, so that code outside this page can build the same tag for a row; index 2 gives
@@ -42,8 +54,24 @@
     // Collected with the lifecycle, so the flow is read only while the page is at least started;
     // each new index recomposes the rows and moves the check.
     val selectedIndex by selectedOptionIndexFlow.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    // Top and bottom of each placed row, in pixels from the top of the scrolled content.
+    val rowBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    LaunchedEffect(selectedIndex) {
+        // Waits until the row is placed. An index without a row never gets bounds, so the page
+        // stays where it is.
+        val bounds = snapshotFlow { rowBounds[selectedIndex] }.filterNotNull().first()
+        val viewportTop = scrollState.value
+        val viewportHeight = scrollState.viewportSize
+        when {
+            bounds.first < viewportTop -> scrollState.scrollTo(bounds.first)
+            // A row taller than the viewport is aligned by its top, so its label starts in view.
+            bounds.last > viewportTop + viewportHeight ->
+                scrollState.scrollTo(minOf(bounds.first, bounds.last - viewportHeight))
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-        Column {
+        Column(modifier = Modifier.verticalScroll(scrollState)) {
             Text(
                 text = stringResource(titleId),
                 style = MaterialTheme.typography.titleMedium,
@@ -58,6 +86,11 @@
                         .fillMaxWidth()
                         .selectable(selected = index == selectedIndex, role = Role.RadioButton) { onOptionClick(index) }
                         .testTag(tapAdjustmentOptionTag(index))
+                        // Placed before the padding, so the bounds cover the whole row.
+                        .onPlaced { coordinates ->
+                            val top = coordinates.positionInParent().y.roundToInt()
+                            rowBounds[index] = top..(top + coordinates.size.height)
+                        }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
